Only read events say where in the app they happened. A "not interested" action on a push notification is tagged with the push page, but the reported body leaves that page out. Likes, shares and comments sent through onNewsEvent cannot name a page or module type at all, so we cannot tell which surface produces them.

Any interaction should be able to report its page and module type, both optional for callers of onNewsEvent, and the push event should report its page. Existing calls must compile and send the same body as today, and read events keep their current fields.

The clearest symptom is in the push path. The "not interested" event is built with ActionPushNotInterested and then gets page = PAGE_PUSH, so whoever wrote it wants the page to be reported. However, getBody writes page only inside the branch where action equals NewsInterActiveEnum.ActionRead.actionName. The assignment therefore has no effect on what is sent, and nothing signals that the value is lost.

The second half of the gap is onNewsEvent. It takes a news, an action and a duration, and it builds a NewsEvent without touching page or moduleType. The like, share, comment, favourite and report callers I know of all go through it, and they have no way to say which surface the user is on. A share from the hot comment list and a share from the news detail menu differ in neither page nor module type, although the class already has both properties.

Simply moving the page and module_type lines out of the read branch would fix the push event, but it would also put two empty strings into every like and share. That changes the body of each existing call for no benefit, and an empty page is harder to interpret than an absent one. So I want a rule that depends on the value: outside the read action, page and module_type are written only when they are not empty.

Read events need the opposite treatment. Today they always contain page, module_type, read_process and web, even if page is still an empty string, which happens when onNewsEvent is called with its default action. A consumer of these events may rely on the keys being present, so for the read action I keep writing both place fields unconditionally. read_process and web stay exclusive to read, because progress and the web flag make no sense for a like.

Two examples show the effect. For a push "not interested" event, the present body goes from duration straight to event_id, although the instance holds "push" in page. With the new rule the body has "page": "push" between those two, and still no module_type, because the module type passed for this event is empty. For onNewsEvent(news, NewsInterActiveEnum.ActionLike), both place values are empty, so the body has neither key, exactly as now. If the same call also passes PAGE_FORYOU and module_type_feed, those two constants appear under page and module_type.

For the callers, I add page and moduleType to onNewsEvent as trailing parameters that default to an empty string. The Kotlin calls that pass only a news and an action, or a duration as well, compile without a change. A Java caller that passes all three arguments through the companion would not, because Kotlin defaults do not apply there. The callers I know of are Kotlin, so this is probably not a problem, but a full build will confirm it. A separate function for events with a place would avoid that question, but it would leave two nearly identical entry points to choose between.

With that parameter pair, all three reporting functions need the same steps: construct the event, assign the extra values and hand it to ClickType.instance.report. I put those steps in one private companion function, reportEvent, with readProcess and web defaulting to 0. These defaults equal the initial values of the properties, so likes and shares hold the same state as before. Having one path also makes it harder for a future entry point to set a value on one kind of event and forget it on another.

I considered moving the four values into the NewsEvent constructor, since assigning them afterwards is a little awkward. The constructor and the mutable properties are public, though, and other code may use either of them. Keeping both as they are costs only an apply block, and the reason for assigning after construction stays written down next to that block. The properties also continue to work for anyone who builds a NewsEvent directly. The one difference is that a page or moduleType set on a non-read event now reaches the body, which is the behaviour I am after.

In getBody, two decisions depend on whether the event is a read: whether empty place values are written, and whether the progress and web fields are added. I give that comparison one name, a private isRead property that compares action names just as the present condition does. The place fields go into a small private function, which I call before the read-only block. The order of keys in a read body therefore stays page, module_type, read_process, web and then event_id. JSON consumers should not care about order, but there is no reason to disturb it.

The reporting condition for reads is unaffected. onNewsReadEvent still stores the new progress and reports only when readProcess is greater than the last reported value. Inside that branch, only the way the event is constructed changes, and it passes the same page, moduleType, web and readProcess as before. Likes and shares do not go through this check, so a repeated like with the same page is reported each time, as it is today.

Some comments stop being true and have to follow. The header says that page and module type belong to read events and that getBody adds them only for the read action. The comment on the condition in getBody counts four read-only fields, which become two. The comment on onNewsEvent lists the defaults, so it should mention the new ones. What still has to be checked outside this class is that the receiving side accepts page on a push event. It probably does, since the key already arrives with read events under the same "interactive" event name.

Tests should pin down the body through getBody, since that is where the value gets lost. The useful cases are a push "not interested" event with page "push" and no module_type, a like without a place that has neither key, and a like with only a module type that has just that key. A read event with an empty page should still contain all four read keys. The individual callers can start passing their page and module type afterwards. Until they do, their events stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reports user interactions with a news item as interactive events. The companion turns a nullable
  * News and an action from NewsInterActiveEnum into a NewsEvent and passes it to
- * ClickType.instance.report. Read events also carry page, module type, read progress and a web
- * flag, which are set on the instance after construction. A shared map stops read reports for a
- * news id unless its progress rises. getBody always writes the news metadata, action and duration,
- * and adds the read fields only for the read action.
+ * ClickType.instance.report. Any event can carry the page and module type where it happened, and
+ * read events also carry read progress and a web flag. These values are set on the instance after
+ * construction. A shared map stops read reports for a news id unless its progress rises. getBody
+ * always writes the news metadata, action and duration. Read events always get the page, module
+ * type, progress and web fields. Other actions get only a page or module type that is not empty.
  */
 package com.telrenia.android.localnews.network.event
 
@@ -36,23 +37,42 @@
 
         private const val EVENT = "interactive"
 
+        // readProcess and web reach the body only when action is ActionRead.
+        private fun reportEvent(
+            news: News,
+            action: NewsInterActiveEnum,
+            duration: Long,
+            page: String,
+            moduleType: String,
+            readProcess: Int = 0,
+            web: Int = 0
+        ) {
+            ClickType.instance.report(NewsEvent(news, action.actionName, duration).apply {
+                // These values are assigned after construction because the constructor has no
+                // parameters for them.
+                this.page = page
+                this.moduleType = moduleType
+                this.isWeb = web
+                this.readProcess = readProcess
+            })
+        }
+
         fun onNewsEvent(
             news: News?,
             action: NewsInterActiveEnum = NewsInterActiveEnum.ActionRead,
-            duration: Long = 0
+            duration: Long = 0,
+            page: String = "",
+            moduleType: String = ""
         ) {
             // A null news is ignored silently. action defaults to read and duration to 0.
+            // page and moduleType default to empty, which means that the place is not known.
             news ?: return
-            ClickType.instance.report(NewsEvent(news, action.actionName, duration))
+            reportEvent(news, action, duration, page, moduleType)
         }
 
         fun onPushNotInterestedEvent(news: News?) {
             news ?: return
-            ClickType.instance.report(
-                NewsEvent(news, NewsInterActiveEnum.ActionPushNotInterested.actionName, 0).apply {
-                    page = PAGE_PUSH
-                }
-            )
+            reportEvent(news, NewsInterActiveEnum.ActionPushNotInterested, 0, PAGE_PUSH, "")
         }
 
         // highest read progress already reported, per news id
@@ -71,18 +91,9 @@
             val lastReportReadProcess = lastReportReadProcessMap[news.newsId] ?: 0
             if (readProcess > lastReportReadProcess) {
                 lastReportReadProcessMap[news.newsId] = readProcess
-                ClickType.instance.report(NewsEvent(
-                    news,
-                    NewsInterActiveEnum.ActionRead.actionName,
-                    duration
-                ).apply {
-                    // These values are assigned after construction because the constructor has no
-                    // parameters for them.
-                    this.page = page
-                    this.moduleType = moduleType
-                    this.isWeb = web
-                    this.readProcess = readProcess
-                })
+                reportEvent(
+                    news, NewsInterActiveEnum.ActionRead, duration, page, moduleType, readProcess, web
+                )
             }
         }
 
@@ -92,6 +103,21 @@
     var moduleType = ""
     var readProcess = 0
     var isWeb = 0
+
+    // compares action names, so only ActionRead's "read" counts
+    private val isRead: Boolean
+        get() = action == NewsInterActiveEnum.ActionRead.actionName
+
+    // Read events always hold both keys, even with empty values. Other actions leave out an empty
+    // value, so an event without a known place has neither key.
+    private fun addPlaceFields(eventJson: JsonObject) {
+        if (isRead || page.isNotEmpty()) {
+            eventJson.addProperty("page", page)
+        }
+        if (isRead || moduleType.isNotEmpty()) {
+            eventJson.addProperty("module_type", moduleType)
+        }
+    }
 
     override fun getBody(context: Context?): JsonArray {
         val array = JsonArray()
@@ -106,10 +132,9 @@
         eventJson.addProperty("topic_id", news.topicId)
         eventJson.addProperty("action", action)
         eventJson.addProperty("duration", duration)
-        // The check compares action names, so only ActionRead's "read" adds these four fields.
-        if (action == NewsInterActiveEnum.ActionRead.actionName) {
-            eventJson.addProperty("page", page)
-            eventJson.addProperty("module_type", moduleType)
+        addPlaceFields(eventJson)
+        // Progress and the web flag have a meaning only for a read event.
+        if (isRead) {
             eventJson.addProperty("read_process", readProcess)
             eventJson.addProperty("web", isWeb)
         }
